The cent scale shows where the needle is, but nothing on it marks how close counts as "in tune". Every tick is the same black line, so the user has to judge by eye whether being a few cents off is acceptable. I would like the scale to be able to shade a band around 0 cents, symmetric and a configurable number of cents wide, in a colour that can be changed. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today onDraw moves the origin to the bottom centre and draws two sets of marks. There are small ticks for cents -50 to +50, skipping 0 and some others through skipCounter, and eleven big ticks. Both loops turn the cent value into an angle through the same round trip. frequencyRatio is 2 raised to cents/1200, its log base 2 times 12 gives semitones, and dividing by scaleConstant 0.5 gives cents/50. The angle is then -acos of that value. Nothing else is drawn. There is no visual cue for the tolerance the tuner considers acceptable, and the only colour is the Color.BLACK set on paint in initPaint.

What I want is a band along the arc that covers -t to +t cents for a tolerance t set by the caller. It must line up with the ticks, so it has to use the same cent-to-angle mapping. Simplified, that mapping is just -acos(cents / 50). The frequency round trip cancels exactly: log2(2^(c/1200)) × 12 / 0.5 = c/50. I will put that in a small static helper, centsToAngle(cents, range), and pass drawRange as the range. I leave the two existing loops alone. They produce the same values already, and rewriting them would touch drawing code the feature does not need.

For the drawing itself, Canvas.drawArc fits well. Its angle convention is the one the tick code already relies on. Zero degrees points along positive x, and positive angles turn clockwise on screen because y grows downward. A point at angle θ in radians is therefore at (r cos θ, r sin θ) in both. So I only need Math.toDegrees of the helper's result for -t and +t. The start is the angle for -t, and the sweep is the difference, which is positive and so clockwise, from the left side of the top to the right side. A stroked arc with useCenter false gives a band. I set its stroke width to bigTickSize and centre it at radius - bigTickSize / 2. The band then fills the ring between radius - bigTickSize and radius, which is where the big ticks sit inside the arc. The cap is set to BUTT, so the band ends exactly on the tolerance angle instead of running past it by half a stroke.

I considered the simpler route of just colouring the ticks that fall inside the tolerance with a second Paint. It needs no new geometry. But the small ticks have gaps from skipCounter, and cent 0 never gets a small tick. At tight tolerances such as 2 or 3 cents, the result would be a few scattered coloured lines rather than a readable zone. A continuous band reads correctly at any tolerance and does not depend on the skipping pattern.

Order matters for legibility. The band is drawn right after tickSize is computed and before the first loop, so the black ticks are painted over the translucent shading rather than hidden under it. The default colour is Color.argb(96, 0, 160, 0), a translucent green. The ticks stay visible through it, and the band still stands out against the default black hairlines. A second setter lets a screen with a different theme change the colour through zonePaint.setColor.

The new state is a tolerance in cents, the Paint for the zone, and a RectF for the arc's bounds. The RectF is allocated once as a final field and reset with set() on each draw, which avoids allocating in onDraw. RectF needs its own import from android.graphics, next to the Paint import. zonePaint is created in initPaint beside paint, so all three constructors get it. Its stroke width cannot be set there, because radius is only known later through setRadius. The program calls setRadius with tunerScale times half the needle view's height. So the width is set inside onDraw, from bigTickSize, which is radius / 22.

Edge cases in the setter come from the mapping. acos is only defined on [-1, 1], so a tolerance above 50 would give NaN angles and drawArc would draw nothing useful. I clamp to 50 with Math.min, which at the limit shades the whole half circle. A tolerance of 0 or less, or NaN, turns the band off by storing 0, and onDraw only draws when inTuneCents is greater than 0. NaN needs its own check because NaN <= 0 is false and Math.min(NaN, 50) is NaN. The onDraw guard also requires radius > 0. With the initial radius of 0, bandRadius and the stroke width would both be 0, and a band with zero radius and zero stroke width makes no sense. Skipping it matches the class note that setRadius must come first. Everything stays inside the existing drawEnabled branch, so setDraw(false) hides the band along with the marks.

The existing setters, setRadius and setDraw, do not invalidate. The new setters do, because a caller changing the tolerance at runtime, for example from a settings screen, expects to see the change without having to trigger a redraw itself. This adds no redraws to existing flows, since nothing calls the new methods yet. The class stays backward compatible: inTuneCents starts at 0, so with no call to setInTuneZone, onDraw does exactly what it does today. The call to setRadius keeps compiling and behaving the same.

Two examples with concrete values. For setInTuneZone(5), the helper gives -acos(-0.1) ≈ -95.74° for -5 cents and -acos(0.1) ≈ -84.26° for +5 cents. drawArc then starts at -95.74° and sweeps about 11.48°, a narrow band just either side of the top. Under the present code the same view shows only ticks there, with cent 0 left without a small tick. For setInTuneZone(10), the angles are -acos(-0.2) ≈ -101.54° and -acos(0.2) ≈ -78.46°, a sweep of about 23.07°. Its ends fall exactly on the big ticks for i = -1 and i = 1, whose cosine is i/5 = ±0.2. That agreement is a good check that the band and the scale share one mapping.

A test can pin down several things. centsToAngle(±t, 50) should equal the angle the tick loops compute for the same cent value, for example t = 25 giving -60° and -120°. A tolerance of 0, a negative value or NaN should result in no arc being drawn. A value of 80 should be treated as 50 and give a start of -180° and a sweep of 180°. On a mocked Canvas, no drawArc call should occur while radius is 0 or drawEnabled is false.

The two header comments describe the view's behaviour, so they need to mention the zone. The file comment ends by listing what setRadius and setDraw do, and I add a sentence there about setInTuneZone. I also add a field comment saying that 0 means no band. Other comments stay true as they are.

@@ -3,6 +3,8 @@
  * onDraw turns each cent offset into a frequency ratio and back into semitones, then into an angle
  * whose cosine is the offset divided by 50. The ticks are therefore evenly spaced across the width
  * rather than evenly spaced by angle. setRadius sets the arc size and setDraw turns the marks off.
+ * setInTuneZone optionally shades the band within a given number of cents of 0, using the same
+ * mapping, and setInTuneZoneColor sets its colour.
  */
 package com.quavinix.proguitartuner.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
 	private double radius;
 	private Paint paint;
+
+	// Half-width of the shaded in-tune band in cents; 0 means no band is drawn.
+	private double inTuneCents = 0;
+	private Paint zonePaint;
+	private final RectF zoneBounds = new RectF();
 	
 	public CentScaleView(Context context) {
         super(context);
@@ -44,6 +52,12 @@
 		// A stroke width of 0 draws a hairline one pixel wide, whatever the canvas scale.
 		paint.setStrokeWidth(0);
 		paint.setColor(Color.BLACK);
+
+		zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		zonePaint.setStyle(Paint.Style.STROKE);
+		// Butt caps keep the band ending exactly on the tolerance angle.
+		zonePaint.setStrokeCap(Paint.Cap.BUTT);
+		zonePaint.setColor(Color.argb(96, 0, 160, 0));
     }
 
 	@Override
@@ -64,6 +78,17 @@
 			
 			double bigTickSize = radius / 22;
 			double tickSize = bigTickSize * tickSizeRatio;
+
+			// Shade the in-tune band first so the ticks are drawn over it. The band fills the
+			// ring from radius - bigTickSize to radius, between -inTuneCents and +inTuneCents.
+			if(inTuneCents > 0 && radius > 0){
+				double bandRadius = radius - bigTickSize / 2;
+				zoneBounds.set((float) -bandRadius, (float) -bandRadius, (float) bandRadius, (float) bandRadius);
+				zonePaint.setStrokeWidth((float) bigTickSize);
+				double startAngle = Math.toDegrees(centsToAngle(-inTuneCents, drawRange));
+				double endAngle = Math.toDegrees(centsToAngle(inTuneCents, drawRange));
+				canvas.drawArc(zoneBounds, (float) startAngle, (float) (endAngle - startAngle), false, zonePaint);
+			}
 			
 			for(int i = -drawRange; i < drawRange + 1; i++){
 				// Cent 0 never gets a small tick, and skipCounter leaves further gaps after runs
@@ -120,4 +145,30 @@
 		this.drawEnabled = draw;
 	}
 
+	/**
+	 * Shades the part of the scale within the given number of cents of 0. Values above 50 are
+	 * treated as 50; 0, negative values and NaN remove the band.
+	 */
+	public void setInTuneZone(double cents){
+		if(Double.isNaN(cents) || cents <= 0){
+			inTuneCents = 0;
+		} else {
+			inTuneCents = Math.min(cents, 50);
+		}
+		invalidate();
+	}
+
+	public void setInTuneZoneColor(int color){
+		zonePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Same mapping as the ticks: the cosine of the angle is cents divided by range, and the
+	 * negative sign places it above the origin.
+	 */
+	private static double centsToAngle(double cents, int range){
+		return -Math.acos(cents / range);
+	}
+
 }
